The GPS reader ignores the hemisphere letters in "$GPGLL" sentences, so a position south of the equator or west of Greenwich comes out positive. For example, 49°16.45' S, 123°11.12' W is placed at 49°16.45' N, 123°11.12' E, and the map centre jumps to the wrong side of the globe.

Latitude should be negative when the letter is 'S' and longitude negative when it is 'W'. A sentence cut off after the longitude must still give a position, positive as it does today. Sentences that give no position today must still give none.

Today convertNMEA walks the first four comma-separated fields: the sentence id, the latitude as ddmm.mm, the latitude's hemisphere letter and the longitude as dddmm.mm. It turns the two numbers into decimal degrees, then into radians times 10^7, and stores them in X and Y. Field 2 is read into s but never used. The longitude's letter sits in field 4, which the loop never reaches. Its own doc comment admits the gap: "The letter is not used, so south and west come out positive." For anyone outside the north-east quadrant, setCoor therefore feeds gv.convertCoor a mirrored point, and the map centre lands far from the receiver.

What I want is for the sign to follow the letters. 'S' makes B negative and 'W' makes L negative. Every other case keeps today's result, so the change only affects sentences that really carry a south or west letter.

The delicate part is the fifth field. The loop finds each field's end by scanning for the next comma, and the comment above it says this throws StringIndexOutOfBoundsException when no comma is left. For the first four fields I keep that exactly as it is. Inside run, the exception is swallowed by the catch around setText and setCoor, so a sentence cut before the end of the longitude still yields no position, as today. The longitude letter is different. run reads at most 32 bytes per pass, so a sentence can easily end right after the letter, or right after the comma that precedes it. If I let the fifth field use the same comma scan, a sentence that positions fine today would start throwing just because it lacks a trailing comma after "W". That would be a regression. So the fifth field gets its own extraction. A small tailField helper takes the text from ind1 to the next comma, or to the end of the string when there is no comma, and returns "" when ind1 is already past the end.

I considered changing the loop's comma scan for all fields to stop at the end of the string as well. That would quietly change what happens to sentences truncated inside the longitude. Today they throw and are dropped; with that change they would parse a partial number such as "1231" as a longitude. Keeping the tolerance to the last field avoids that new behaviour.

The sign itself comes from a second helper, hemisphereSign(s, neg). It returns -1 when the field's first character is the negative letter and 1 otherwise, including when the field is empty. I only compare the first character because the field is a single letter. An empty or missing letter must stay positive so that truncated sentences behave as before. Latitude takes 'S' at i==2 and longitude takes 'W' at i==4. Two int locals, latSign and lonSign, start at 1 and carry the signs out of the loop.

The signs are applied after the L==0||B==0 check, where the degrees become radians. The zero test therefore keeps working on magnitudes, and it rejects empty sentences exactly as now. A sign applied to zero would still be zero anyway, so the order is mostly about clarity.

Take "$GPGLL,4916.45,N,12311.12,W,225444,A" as an example. This fits inside 32 bytes up to the comma after "W". Under the present lines B is 49.274167° and L is 123 + 11.12/60 = 123.185333°. X becomes about 8 600 000 and Y about 21 500 000, both positive, so the point is placed in the eastern hemisphere. Under the new lines X stays about 8 600 000, because the latitude letter is N, and Y becomes about -21 500 000. Now take the same sentence cut right after the letter, "$GPGLL,4916.45,N,12311.12,W". Today that string parses, because the loop stops after field 3. With the new lines tailField returns "W" from the end of the string, and Y again comes out negative instead of throwing.

The existing rules test passes "$GPGLL,,,,,120000,V*00". Fields 1 to 3 are empty, and for field 4 ind1 lands on a comma, so tailField returns "". B and L are 0, so the result is still false.

What else depends on the sign? setCoor passes X and Y to gv.convertCoor. When the locate panel is showing, it also divides them by 10^7 and hands them to MyMath.geoCoorToString. Both probably cope with negative values, since the stored transforms work in signed radians, but geoCoorToString's formatting of a negative angle still has to be checked. In setCoor I only extend the comment about the unit so that it mentions negative values for south and west. The GPS test that drives setAzSpeed works on the pixel positions mcx and mcy, so it is unaffected.

Nothing outside the file calls convertNMEA with an expectation of positive southern values. The only signature involved keeps its name and its boolean result, and the two helpers are new package-private methods. The 32-byte read limit and the readBuffer size stay as they are. A longer GLL sentence with many decimal places can still lose its letter, and in that case it is read as positive, as it always was.

A test should cover several cases. A southern latitude with 'S' and a western longitude with 'W' must give negative X and Y of the expected magnitudes. An 'N'/'E' sentence must give the same positive values as before. A sentence ending right after the comma that follows the longitude must return true with a positive longitude, and one ending right after the longitude itself must still throw, as it does now. A sentence cut inside the longitude must still throw, as it does now. The empty sentence must still return false.

@@ -205,7 +205,7 @@
     }        
     if(gv.locatePanel.isVisible()&&!gv.isSelect){
       // X and Y are radians times 10^7; this removes the factor. Example: 55.5° is 0.968658 rad,
-      // stored as 9686577.
+      // stored as 9686577. South latitudes and west longitudes arrive negative.
       P1.x=P1.x/10000000;
       P1.y=P1.y/10000000;
       String s=MyMath.geoCoorToString(P1);
@@ -234,20 +234,24 @@
   }
   
   /**
-   * Reads the first four comma fields: sentence id, latitude ddmm.mm, hemisphere letter, longitude
-   * dddmm.mm. The letter is not used, so south and west come out positive. Example: "4916.45"
-   * gives 49 + 16.45/60 = 49.274167°.
+   * Reads the first five comma fields: sentence id, latitude ddmm.mm, its hemisphere letter,
+   * longitude dddmm.mm and its hemisphere letter. 'S' makes the latitude and 'W' the longitude
+   * negative; any other letter, or none, leaves them positive. Example: "4916.45" with "S" gives
+   * -(49 + 16.45/60) = -49.274167°.
    */
   boolean convertNMEA(String Str){
     if(Str==null) return false;
     if(Str=="") return false;
     double L=0,B=0,g,m;
+    int latSign=1, lonSign=1;
     String s="";
     int ind1=0, ind2=ind1;
-    for(int i=0;i<4;i++){
+    for(int i=0;i<5;i++){
       // An empty field yields "" and the start just moves past the comma. With no comma left,
-      // charAt runs off the end and throws StringIndexOutOfBoundsException.
-      if(Str.charAt(ind1)!=','){
+      // charAt runs off the end and throws StringIndexOutOfBoundsException. The longitude letter
+      // is last and may end the string or be cut off, since a read takes at most 32 bytes.
+      if(i==4) s=tailField(Str,ind1);
+      else if(Str.charAt(ind1)!=','){
         while(Str.charAt(ind2)!=',') ind2++;
         s=Str.substring(ind1,ind2);
       }
@@ -262,6 +266,7 @@
           B=g+m/60;
         }
       }
+      if(i==2) latSign=hemisphereSign(s,'S'); // latitude letter
       if(i==3){ // longitude
         if(s.length()<2) L=0;
         else{
@@ -270,6 +275,7 @@
           L=g+m/60;
         }
       }
+      if(i==4) lonSign=hemisphereSign(s,'W'); // longitude letter
     }
     if(L==0||B==0){
       X=0;
@@ -278,9 +284,30 @@
     }
     // Degrees to radians, then times 10^7, the same unit RV.normCoord produces and the stored
     // transforms expect.
-    L=L/(180/Math.PI); B=B/(180/Math.PI);
+    // The signs come last, so the zero check above works on magnitudes.
+    L=lonSign*L/(180/Math.PI); B=latSign*B/(180/Math.PI);
     X=B*10000000;
     Y=L*10000000;
     return true;
   }
+
+  /**
+   * The field that starts at ind1 and ends at the next comma or, when no comma is left, at the end
+   * of Str; "" when ind1 is already past the end.
+   */
+  String tailField(String Str, int ind1){
+    if(ind1>=Str.length()) return "";
+    int ind2=Str.indexOf(',',ind1);
+    if(ind2<0) ind2=Str.length();
+    return Str.substring(ind1,ind2);
+  }
+
+  /**
+   * -1 when the hemisphere field starts with the letter neg ('S' or 'W'), 1 for anything else,
+   * including an empty field, so a sentence without the letter stays positive.
+   */
+  int hemisphereSign(String s, char neg){
+    if(s==null||s.length()==0) return 1;
+    return s.charAt(0)==neg ? -1 : 1;
+  }
 }
